Paging the flow takes a long drag. On release it always settles on whichever page lies nearest the current scroll position. A quick flick that moves the content less than half a page snaps straight back, however fast the finger was moving, so paging feels sticky compared with other swipeable screens. A release moving faster than the platform's fling threshold should turn to the neighbouring page in the direction of the swipe. Slow releases and cancelled gestures should keep settling on the nearest page as they do now.

On ACTION_UP and ACTION_CANCEL, onTouchEvent computes `(getScrollX() + width / 2) / width`, passes the result through snapTo and starts the scroller towards that page. Only the position decides. The speed of the gesture is never measured. With a 1000 px flow resting on page 1 (scroll 1000), a brisk 200 px flick to the left leaves the scroll at 1200. That gives 1700 / 1000 = 1, so the flow animates back to page 1. The user has to drag at least half the width before a page turns, whatever the speed.

To know the speed I need the motion history of the gesture. The platform's VelocityTracker does this. It lives in android.view, a package the file already draws on, so the only new import is that class. The threshold comes from ViewConfiguration, read in the constructor beside the touch slop. I use getScaledMinimumFlingVelocity, which keeps the sense of "fast" consistent with the rest of the system instead of a hard-coded number.

The tracker is obtained lazily at the top of onTouchEvent, and every event is fed to it there. A gesture that starts on a child reaches onTouchEvent only after onInterceptTouchEvent has taken it over, and the intercepted move itself goes no further. In that case the tracker first appears on the next move. That still leaves enough samples for a usable velocity. On ACTION_UP or ACTION_CANCEL I compute the velocity in pixels per second, then recycle the tracker and null the field. Each gesture therefore starts with a fresh tracker, and every path that ends a gesture releases it. Only ACTION_UP counts as a fling. A cancel uses a velocity of 0, so it still settles on the nearest page, as the task asks.

The choice of page is the part that needs care. One option is to step one page from mCurrent, since mCurrent does not change during a drag. That goes wrong after a drag longer than a page. If the user drags from page 0 out to around 2300 and then flicks further left, mCurrent + 1 would pull the flow back to page 1. I derive the target from the scroll position instead. For a leftward fling (negative velocity), the target is the next page boundary at or beyond the scroll, `(scrollX + width - 1) / width`, which is a ceiling. For a rightward fling it is the boundary at or before the scroll, `scrollX / width`, which is a floor for non-negative scroll. Anything slower keeps the existing nearest-page rounding.

Negative scroll, when the user pulls page 0 rightwards past its edge, needs checking because integer division truncates towards zero. At -300 the rightward case gives 0, the correct floor after clamping. The leftward case gives 699 / 1000 = 0, which is exactly the ceiling. Any more negative value only produces 0 or a negative index, and snapTo clamps both to 0. Overshooting the last page is clamped by snapTo in the same way. The `Math.max(1, getWidth())` guard stays in front of all three divisions.

Worked values, with a width of 1000 and page 1 at scroll 1000. A fast flick left to 1200 today lands on page 1. Under the new rule it gives 2199 / 1000 = 2. A fast flick right back towards 1200 gives 1200 / 1000 = 1, a return to page 1, which matches the direction of the finger. A slow release at 1600 still gives 2100 / 1000 = 2, and one at 1400 still gives 1, as the existing comment describes. A release resting exactly on 1000 with a leftward fling gives 1999 / 1000 = 1, so nothing moves.

Nothing a caller relies on changes. setSelection, snapTo's clamping and the indicator notifications stay as they were. FragmentDeviceList reads getSelectedItemPosition, which simply reports the page the fling chose. The scroller start after snapTo is untouched, so the animation and onScrollChanged forwarding behave the same. The rounding comment becomes incomplete and needs rewording to cover the fling branches.

A test should pin down four cases. A fast leftward release short of half a page advances one page. A fast rightward release goes back. A slow release keeps nearest-page rounding. A cancel mid-fling never turns the page on speed alone. It should also cover a fling past the first or last page staying clamped.

@@ -7,6 +7,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      */
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Release speed, in pixels per second, above which a swipe turns to the neighbouring page in
+     * its direction instead of settling on the nearest one.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the current gesture's events; obtained on the first one and recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
     private ListAdapter mAdapter;
     private FlowIndicator mIndicator;
     /**
@@ -47,6 +57,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -140,6 +151,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
@@ -151,10 +164,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int width = Math.max(1, getWidth());
-                // Rounds to the nearest page: width 1000 and scroll 1600 give 2100/1000 = 2, and
-                // scroll 1400 gives 1. The width is kept at least 1, so an unmeasured flow cannot
-                // divide by zero.
-                snapTo((getScrollX() + width / 2) / width);
+                // Only a release counts as a fling; a cancelled gesture settles on the nearest page.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? mVelocityTracker.getXVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (velocity > mMinFlingVelocity) {
+                    // Fast swipe right: the page boundary at or before the scroll, so width 1000
+                    // and scroll 1200 give 1. Negative results are clamped to 0 by snapTo.
+                    snapTo(getScrollX() / width);
+                } else if (velocity < -mMinFlingVelocity) {
+                    // Fast swipe left: the page boundary at or beyond the scroll, so width 1000
+                    // and scroll 1200 give 2199/1000 = 2.
+                    snapTo((getScrollX() + width - 1) / width);
+                } else {
+                    // Rounds to the nearest page: width 1000 and scroll 1600 give 2100/1000 = 2,
+                    // and scroll 1400 gives 1.
+                    snapTo((getScrollX() + width / 2) / width);
+                }
+                // The width is kept at least 1, so an unmeasured flow cannot divide by zero.
                 mScroller.startScroll(getScrollX(), 0, mCurrent * getWidth() - getScrollX(), 0);
                 invalidate();
                 break;
